Once connection properties are resolved, a later change only raises general flags: the values are dirty, the config should be rewritten, the schema should be reloaded. Nobody can ask which settings differ, whether the values are dirty at all, or get the earlier values back after a new setting proves bad.

Callers should be able to ask for the dirty state and the names of the changed settings, and to revert one or all of them. A setting put back to its earlier value no longer counts as changed. Marking the values clean accepts them as the new baseline. Refresh and reload requests must behave as today.

The present code notices changes but forgets them at once. In set, the previous value comes back from the values map as old, is compared with the new one, and if they differ on a resolved object dirty becomes true and the two request flags may be raised. After that old goes out of scope. The only trace of what happened is up to three booleans, none of which carries a name.

The dirty flag is the weakest of them. It has setDirty, but the accessor that follows belongs to needsRefresh, so a caller can write the state and has no matching question to ask. The flag is also one-way within set: any difference from the immediately preceding value makes it true, and a second call that restores the first value is again a difference, so it stays true.

A concrete case: wstimeout holds 60 on a resolved object, a caller sets 30 and then 60 of the same type. Today the first call finds old 60 against 30 and sets dirty; the second finds old 30 against 60 and sets it again. The object ends up with exactly the values it started with and is still dirty. With the new lines the first call records 60 under wstimeout, getChangedNames gives that one name and isDirty is true; the second call sees that the recorded value equals the new one and drops the record, so the set of names is empty and isDirty is false, unless someone has marked the object dirty explicitly.

So the thing to keep is the value from before the first change, per key. I put it in a map called originals, next to values and using the same keys. Only the first change of a key writes to it; going from 60 to 30 to 45 must leave 60 there, since 30 is never a baseline. That is why recordChange checks containsKey first and compares with the recorded value only when there is one.

The obvious alternative is a full copy of values taken in setResolved, with a comparison on demand. It would give the same names, but it needs a pass over two maps for every question and a fresh copy each time the values are declared clean. A plain set of changed names would be lighter still, yet it could neither notice that a value has returned nor restore anything. Recording the old value at the point where set already holds it costs least.

Null needs care, because set uses it for removal and a key that is not set yields a null old. If serverpath holds "/api" and is removed, the record is "/api" and a revert puts it back. If serverpath is not set and receives "/api", the record is a null, and a revert calls set with null, which removes the key again. LinkedHashMap allows null values, so containsKey rather than get has to decide whether a record exists. A consequence is that storing a value equal to the default still counts as a change when nothing was set before, which matches how the comparison of old and value works now.

Equality stays as it is. The present comparison wraps both sides in arrays for Arrays.deepEquals so that char arrays are compared by content, and I move that into a small helper, same, because recordChange needs the identical rule. Using equals there would make a secret re-entered with the same characters look changed. It also means that an Integer 60 and a Long 60 remain different, as they are today.

Reverting goes through set instead of writing to values directly. The reason is the request flags. Suppose a setting that asks for a reload is changed, the schema is reloaded and the caller lowers needsReload. Putting the old value back then really does call for another reload, and set raises the flag by the definition as usual. If no reload has happened in between, the flag simply stays up and a possibly superfluous reload follows. I prefer that to guessing that the flags can be lowered, since setNeedsRefresh and its counterpart let callers raise them for reasons of their own. The comment on revert says this, so nobody expects it to clear them.

The key passed back into set goes through keyOf once more. For a registered name that probably yields the same name, and the lookup in revert depends on it, so it deserves a test with a name given in a different case. The overload matters as well: originals.get returns Object, so the typed set is chosen and the text is not parsed a second time. Should set refuse changes on a locked object, a revert meets the same refusal, which seems right.

Reverting everything walks over getChangedNames, and each single revert removes an entry from originals. Iterating over the live key set would therefore fail with a ConcurrentModificationException as soon as there are two changes. getChangedNames returns its own LinkedHashSet, which solves that and also keeps callers from altering the record through the result. The order is that of the first change of each setting.

The dirty field now holds only what setDirty says, and isDirty joins it with the presence of recorded changes. Marking the object clean has to empty the record as well, otherwise isDirty would still answer true directly afterwards and a later revert would reach back past the accepted state. Marking it dirty leaves the record alone, so an object can be dirty without any changed name. The class comment mentions the kept values, since their lifetime ends at that point.

Tests should pin down the two-step example with wstimeout, a first value kept across two successive changes, and a revert of both a removed and a newly added setting. I would also check that changes before setResolved leave no names, that setDirty(false) followed by revert alters nothing, that reverting two settings at once works, and that needsReload is raised again by a revert after having been lowered. Callers that act on needsRefresh and needsReload, as the metadata code does with both, keep getting the same answers because those two lines in set are untouched.

@@ -3,8 +3,10 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import dratalix.autorestphoenix.api.JdbcDialect;
 import dratalix.autorestphoenix.api.ZephyrMetadata;
@@ -14,7 +16,8 @@
  * The property values of one connection (or of one group of options), resolved against a table of
  * definitions. A getter answers the value that was set, else the registered default, else null.
  * Changes made after resolving mark the values dirty and, by the flags of the definition, ask for
- * the config to be rewritten (needsRefresh) or the schema to be reloaded (needsReload).
+ * the config to be rewritten (needsRefresh) or the schema to be reloaded (needsReload). What they
+ * replaced is kept until the values are marked clean, so changes can be named and reverted.
  */
 public class ConnectionProperties
 {
@@ -22,8 +25,11 @@
 	private final JdbcDialect dialect;
 	/** Values set, by registered name (or lower-case name when not registered). */
 	private final Map<String, Object> values = new LinkedHashMap<>();
+	/** What the changed values were before their first change (null when not set), by the same names. */
+	private final Map<String, Object> originals = new LinkedHashMap<>();
 	private boolean resolved;
 	private boolean locked;
+	/** Marked dirty by the caller, whether or not a value changed. */
 	private boolean dirty;
 	private boolean needsRefresh;
 	private boolean needsReload;
@@ -200,9 +206,9 @@
 		GroupSpec spec = store.get(name);
 		String key = keyOf(name);
 		Object old = (value == null) ? values.remove(key) : values.put(key, value);
-		if (resolved && !Arrays.deepEquals(new Object[] { old }, new Object[] { value }))
-		{
-			dirty = true;
+		if (resolved && !same(old, value))
+		{
+			recordChange(key, old, value);
 			needsRefresh |= spec != null && spec.isPersist();
 			needsReload |= spec != null && spec.isReload();
 		}
@@ -220,6 +226,45 @@
 	public void remove(String name)
 	{
 		set(name, (Object)null);
+	}
+
+	/**
+	 * Equality of two values, arrays (secrets) by their content.
+	 */
+	private static boolean same(Object a, Object b)
+	{
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
+
+	/**
+	 * Keeps the value before the first change, and forgets it once the value is back.
+	 */
+	private void recordChange(String key, Object old, Object value)
+	{
+		if (!originals.containsKey(key))
+			originals.put(key, old);
+		else if (same(originals.get(key), value))
+			originals.remove(key);
+	}
+
+	/**
+	 * Puts back the value a changed property had before; does nothing when it is not changed. This
+	 * is a change like any other: it may raise needsRefresh and needsReload, and never lowers them.
+	 */
+	public void revert(String name)
+	{
+		String key = keyOf(name);
+		if (originals.containsKey(key))
+			set(key, originals.get(key));
+	}
+
+	/**
+	 * Reverts every changed property.
+	 */
+	public void revert()
+	{
+		for (String name : getChangedNames())
+			revert(name);
 	}
 
 	/**
@@ -305,9 +350,31 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Whether a value differs from what was resolved or last marked clean, or the values were marked
+	 * dirty.
+	 */
+	public boolean isDirty()
+	{
+		return dirty || !originals.isEmpty();
+	}
+
+	/**
+	 * Marks the values dirty, or clean: then the present values are the ones to compare with.
+	 */
 	public void setDirty(boolean dirty)
 	{
 		this.dirty = dirty;
+		if (!dirty)
+			originals.clear();
+	}
+
+	/**
+	 * The names of the changed properties, in the order of their first change.
+	 */
+	public Set<String> getChangedNames()
+	{
+		return new LinkedHashSet<>(originals.keySet());
 	}
 
 	public boolean needsRefresh()
